Every captcha image lays its characters out using position state that lives on the shared singleton and carries over between calls. Correct output depends on remembering to reset it at the top of each image, and the layout logic is split between two methods. The positions should be worked out within a single image, with identical placement and identical random draws.

Today the character positions are kept in two instance fields, `paddingLeft` and `paddingTop`. `getBitmap()` first sets `paddingLeft = 0`. Then, for each character, it calls `randomPadding()`, which adds `BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT)` to `paddingLeft` and overwrites `paddingTop` with a new baseline. `drawText` then reads both fields. The comment above the reset says why it is there: the value accumulates, so an image that skipped the reset would start where the previous image ended. That makes the fields mutable state on a singleton that is only needed for the few lines of one drawing loop. `paddingTop` is never accumulated at all; it is just a value passed from one method to the next through a field.

I want the x position to become a local that starts at 0 inside `getBitmap()` and grows in the loop, and the baseline to become a per-character local. The two instance fields, the reset and its explanatory comment, and `randomPadding()` all go away. Nothing outside the class can reach any of them, because they are all private. I considered keeping a helper that takes the previous x and returns the next one. But the whole computation is two short expressions, and inlining them puts the layout rule next to the `drawText` call that uses it. I move the comment about the 20–34 px step and the 55–69 baseline onto the loop so it still documents the same expressions. The values in it still hold: 20 plus 0..14 per step gives 80–136 for the fourth character, and 55 plus 0..14 gives the baseline.

The order of random draws has to stay the same so that a given `Random` sequence produces the same image. Per character, `randomTextStyle(paint)` still runs first, then the x step draws from `RANGE_PADDING_LEFT`, then the baseline draws from `RANGE_PADDING_TOP`. This matches the order inside `randomPadding()`. `createCode()`, `drawLine` and the `code` field are untouched. The registration page still calls `CodeUtil.getInstance().getBitmap()` and gets a 200×80 bitmap as before.

Take an example where, for the first character, `nextInt(15)` returns 3 for x and then 7 for the baseline. The present lines give `paddingLeft` = 0 + 23 = 23 and `paddingTop` = 62, and the character is drawn at (23, 62). The new lines give x = 23 and y = 62, the same point. If the second character's draws are 14 and 0, both versions give (57, 55). On the next call to `getBitmap()`, the present code depends on the reset to start from 0 again. The new code starts from 0 because x is declared fresh in each call. There is also a side benefit: two overlapping calls on the singleton no longer share the position fields, although `code` remains shared as before.

A useful test seeds the instance's `Random`, or otherwise fixes its draws, and checks that two consecutive calls each place their first character between 20 and 34 px from the left. The test should also check that the last character never starts beyond 136, which pins down the reset behaviour that used to depend on the explicit assignment.

@@ -44,9 +44,6 @@
 	private static final int BASE_PADDING_TOP = 55;
 	private static final int RANGE_PADDING_TOP = 15;
 
-	private int paddingLeft;
-	private int paddingTop;
-
 	/**
 	 * 当前图片上的验证码
 	 */
@@ -70,8 +67,6 @@
 	 * @return
 	 */
 	public Bitmap getBitmap() {
-		// paddingLeft accumulates per character, so each image must restart from 0.
-		paddingLeft = 0;
 		Bitmap bp = Bitmap.createBitmap(WIDTH, HEIGHT, Config.ARGB_8888);
 		Canvas c = new Canvas(bp);
 
@@ -82,10 +77,14 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(FONT_SIZE);
+		// Each character moves right by 20–34 px, so the fourth starts between 80 and 136. The
+		// baseline is 55–69 within the height of 80.
+		int x = 0;
 		for (int i = 0; i < code.length(); i++) {
 			randomTextStyle(paint);
-			randomPadding();
-			c.drawText(String.valueOf(code.charAt(i)), paddingLeft, paddingTop, paint);
+			x += BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT);
+			int y = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP);
+			c.drawText(String.valueOf(code.charAt(i)), x, y, paint);
 		}
 
 		for (int i = 0; i < LINE_NUMBER; i++) {
@@ -133,11 +132,4 @@
 		skewX = random.nextBoolean() ? skewX : -skewX;
 		paint.setTextSkewX(skewX);
 	}
-
-	private void randomPadding() {
-		// Each character moves right by 20–34 px, so the fourth starts between 80 and 136. The
-		// baseline is 55–69 within the height of 80.
-		paddingLeft += BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT);
-		paddingTop = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP);
-	}
 }
